The info overlay location picker marks the first row as selected whenever the location is anything other than BELOW. When the stored location is NONE, the picker therefore shows the first option as chosen even though it is not. Each row's selector should be on only for its own location, so that NONE leaves both rows unselected and the picker shows the real setting.

The content draws a column with two clickable rows, each holding a selector and a text label. Both selectors read `this.location`, held in `labelPosition2`, against `labelPosition`, which is `LabelPosition.BELOW`. The second row's selector is on when `labelPosition2 == labelPosition`, which is right. The first row's selector is on when `labelPosition2 != labelPosition`, which means "not BELOW", not "ABOVE". The inline comment says this openly: ABOVE and NONE both show the first row selected. The field Javadoc and the class Javadoc describe the same single comparison with BELOW.

That negation is the bug. A two-row radio group only works with a plain negation if the value can take just those two states. The comment names a third state, NONE, and for it the picker shows a choice the user never made. The user then has no sign that nothing is set. Clicking the first row also looks like it does nothing, because it already appears selected. The first row probably stands for ABOVE. Its click action is `LocationPresetAction(onSelect, 0)`, the counterpart of index 1 for the BELOW row. Its label resource is probably the "above" text. So the first selector should test for `LabelPosition.ABOVE` directly.

I could keep the negation and add a second check against NONE. That would still treat any other value, or a future constant, as ABOVE. A positive equality test for each row is simpler and makes the two rows symmetric. The second row's call stays exactly as it is, and `labelPosition` keeps its meaning as the BELOW constant. The click actions, the modifiers and the nesting of `p(true)` calls are untouched. This is a display fix only: what `onSelect` receives for each row does not change. The file already refers to `LabelPosition.BELOW`, so `LabelPosition.ABOVE` needs no new import.

Some examples. With location ABOVE, the first selector is on and the second off, both today and after the fix. With location BELOW, the first is off and the second on in both cases. With location NONE, the present lines give first on and second off, while the new lines give both off. A null location would also flip: `!=` gives true today and `==` ABOVE gives false. An unset value then looks unset instead of looking like ABOVE. The comments that state the old rule have to change with it: the inline comment above the first selector, the Javadoc on `location`, and the class Javadoc that only mentions BELOW.

A test should compose the content with each of the three locations and check how many selectors are on. Exactly one should be on for ABOVE and for BELOW, on the matching row, and none for NONE. Clicking either row should still call `onSelect` through the action with index 0 or 1 as before.

@@ -22,7 +22,10 @@
 
 import app.chart.ui.LabelPosition;
 
-/** Two selectable rows for the info overlay location; the second one is selected when it is BELOW. */
+/**
+ * Two selectable rows for the info overlay location; the first one is selected when it is ABOVE and
+ * the second one when it is BELOW, so any other location leaves both rows unselected.
+ */
 public final class InfoOverlayContent implements f6.f_2 {
     /**
      * Callback shared by both rows; it is also the key that decides when the cached row actions
@@ -30,7 +33,8 @@
      */
     public final f6.e_2 onSelect;
     /**
-     * Current location; it is compared with BELOW to decide which row's selector is on.
+     * Current location; it is compared with ABOVE and with BELOW to decide which row's selector is
+     * on.
      */
     public final LabelPosition location;
 
@@ -116,9 +120,9 @@
         p0.d_2.L(a1.i_2.c, modifier2, composer);
         LabelPosition labelPosition = LabelPosition.BELOW;
         LabelPosition labelPosition2 = this.location;
-        // The first row's selector is on for every location other than BELOW, so ABOVE and NONE
-        // both show it selected.
-        l0_2.a(labelPosition2 != labelPosition, null, false, null, composer, 48);
+        // Each row's selector is on only for its own location: the first row for ABOVE and the
+        // second row for BELOW, so NONE leaves both rows unselected.
+        l0_2.a(labelPosition2 == LabelPosition.ABOVE, null, false, null, composer, 48);
         String label = o4.f_2.R(2131886293, composer);
         V0_2.b(label,
                 androidx.compose.foundation.layout.b_2.d(modifierCompanion, 8, 0.0F, 0.0F, 0.0F, 14), 0L, 0L, 0L,
